The group rename screen is handed the group's current name, but it never puts that name into the text field. A user who wants to fix one letter has to retype everything, and nothing shows what is being changed.

Open the screen with the current name ready to edit, cut to the existing 14-character limit without splitting an emoji, and with the cursor at the end. While the trimmed text still equals that starting name, save should be disabled and look dimmed, so that no pointless rename is sent. A blank field must still lead to the existing hint when save is tapped.

The screen already receives what it needs. `startActivity` takes `nick` and writes it under `NICK_NAME`, and the activity keeps it in a field of the same name. After that the value goes nowhere useful: `initView` finds `et_nick` and `ll_btn_save` and goes straight on to open the keyboard, without writing `nick` into `editText`. I know that `UserCardInfoActivity` passes its `groupName` here, so the current name does arrive at the screen.

The function for filling the field exists too. `setNick` cuts a long name, writes it into `editText` and moves the cursor to the end, which is the behaviour I want when the screen opens. So the core of the change is to call `setNick(nick)` from `initView`, after both views are assigned and before the keyboard opens. Writing a second way to fill the field would leave two places that decide how a name is shown.

Prefilling brings a new problem, though. Until now the field started without the name, so a tap on save either had typed text to send or ended in the snackbar. Once the name is filled in, a user can open the screen and tap save straight away, which would send a rename to the name the group already has. That is why the save button has to know whether anything has changed, and why I treat the prefill and the button state as one feature.

The obvious comparison is the typed text against `nick`, but it is wrong for long names. Take "Weekend Hiking Club", which has 19 characters. `setNick` shows "Weekend Hiking", the first 14. Compared with `nick`, this text looks like a change although the user has touched nothing, and one tap would shorten the group's name. I therefore read the field back with `getNick()` right after filling it and keep the result in `initialName`. The comparison then runs against what the user was actually shown.

Reading the value back also settles the question of surrounding blanks. The save click trims the typed text, and `initialName` comes from the same `getNick()` that the later comparison uses, so both sides are trimmed in the same way. If the user only adds a space at the end of "Team Lunch", the trimmed text is still "Team Lunch" and save stays disabled. The reverse also holds: a name that arrives with a leading space cannot be cleaned up by removing that space alone. I accept this, because a difference made only of outer blanks is not a rename worth sending.

The blank field needs its own rule. Today a tap on save with nothing left after trimming shows a snackbar, and that message tells the user what is missing. If I disabled save for blank text as well, the message could never appear. So `isUnchanged` returns true only for text that is not empty and equals `initialName`. This also covers a group whose passed name is empty: field and `initialName` are both "", yet save stays enabled and the tap still leads to the hint.

For the button itself I set `isEnabled` and lower `alpha` on `btnSave`. The alpha is needed because `btnSave` is a `LinearLayout`, and disabling a layout does not by itself change how its children look. Without the dimming, the user would tap a button that seems active and get no reaction. The alternative is to leave the button enabled and simply close the screen when nothing has changed, but that could look like a successful save, so I prefer to show beforehand that there is nothing to save.

A `TextWatcher` keeps the button state current. Only `afterTextChanged` does any work, because the comparison needs the final text and not the details of each replacement. I attach the watcher in `bindEventListener`, next to the click listener, and call `updateSaveState()` once there, since the prefill in `initView` has already happened and triggers no callback. This relies on the same order that the click listener already needs, namely that the views are assigned first.

Here is "Team Lunch" from start to finish. Under the present lines, the screen opens without that text, and the user types all of "Team Lunches" to add two letters. Under the new lines, the field opens with "Team Lunch", `initialName` is "Team Lunch", and save is dimmed. After the user types "es", the text differs from `initialName` and save becomes active. If the user deletes the two letters again, the button goes back to dimmed.

Since `setNick` now runs on real names every time the screen opens, its cut deserves a closer look. The present code takes `substring(0, 14)` whenever the length is above 14. Suppose a name has 13 plain letters followed by an emoji that occupies two chars, so its length is 15. The present cut keeps indexes 0 to 13, and index 13 is only the first half of the emoji, which would show as a broken character. `cutToLimit` checks whether the last kept char is a high surrogate and, if so, ends one position earlier, which leaves the 13 letters. For every other name above the limit, the result is still the first 14 characters.

The cursor call in `setNick` has a similar weak spot. It uses `nick.length`, which assumes that the field accepted the whole string. If the layout sets a shorter `maxLength`, the field holds less text and `setSelection` throws an `IndexOutOfBoundsException`. I have not confirmed what the layout allows, so I use the length of the text the field actually holds. When nothing is shortened, the two values are equal and the cursor lands in the same place.

I do not impose the 14-character limit on typing. Users may be entering longer names today, and refusing them would be a separate decision about what a group name may be. The consequence is a slight asymmetry: a current name longer than 14 characters appears shortened, and if the user edits and saves it, the new name is built from the shortened text. The user sees that text before saving, and the untouched case sends nothing, so no characters are lost silently.

One dependency lies outside this class. The intent must be read before `initView` runs, otherwise `nick` is still "" and the field opens empty. `BaseActivity` probably calls `getIntentData` first, but that should be checked, and I state the requirement in the comment at the top. Recreation, for example after a rotation, should work without extra code: the prefill runs again, then Android restores the typed text into the field, the watcher fires, and the button state is compared against the same starting name.

A test should open the screen with "Team Lunch" and check the field's text, the cursor at position 10 and a disabled save button. It should then append a letter and expect save to be enabled, remove it and expect it to be disabled, and clear the field and expect it to be enabled so that the hint can appear. Two more cases are worth pinning down: "Weekend Hiking Club" must show "Weekend Hiking" with save disabled, and the name with an emoji across the limit must show only its 13 letters.

@@ -1,6 +1,12 @@
 /*
- * Renames a group. initView finds the views and opens the keyboard, and bindEventListener attaches
- * the save click, so btnSave must already be assigned by then. The save click trims the typed text
+ * Renames a group. The field starts out with the name passed in, so the user edits that name
+ * instead of typing it again. initView finds the views, fills in the name, remembers it as the
+ * starting point and opens the keyboard. The intent must have been read before initView for that.
+ * bindEventListener attaches the save click and the text watcher, so btnSave and editText must
+ * already be assigned by then.
+ *
+ * Save is disabled while the trimmed text still equals the starting point. A blank field leaves it
+ * enabled, so that the click can tell the user what is missing. The save click trims the typed text
  * and shows a snackbar if nothing is left. Otherwise it calls GroupNameAViewModel.setGroupName
  * with the group id. The view model is created in getData, and done() uses it, so getData must
  * have run before the first save. Any emission of the view model's result logs a fixed text and
@@ -10,7 +16,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,10 +40,18 @@
 class GroupNameActivity : BaseActivity() {
 
     /**
-     * Holds the name passed in under NICK_NAME.
+     * Holds the name passed in under NICK_NAME. initView shows it in the field.
      */
     private var nick: String = ""
     private var groupId: Long = 0L
+
+    /**
+     * The trimmed text of the field right after the name was filled in. It can be shorter than
+     * nick, because setNick cuts long names. Comparing with this value and not with nick keeps an
+     * untouched long name from counting as a change.
+     */
+    private var initialName: String = ""
+
     lateinit var editText: EditText
     lateinit var btnSave: LinearLayout
 
@@ -84,6 +100,10 @@
         setHeadTitle(R.string.group_name)
         editText = findViewById(R.id.et_nick)
         btnSave = findViewById(R.id.ll_btn_save)
+        // The current name is the starting point. It is read back from the field, so that later
+        // comparisons use what the user was actually shown.
+        setNick(nick)
+        initialName = getNick()
         // The keyboard is opened at once for the name field.
         MiscUtils.instance.showKeyboard(this, editText)
     }
@@ -92,21 +112,49 @@
         editText.setHint(R.string.hint_group_nick_name)
     }
 
+    /**
+     * Cuts names longer than MAX_SHOWN_LENGTH to their first MAX_SHOWN_LENGTH characters. If the
+     * cut would fall inside a surrogate pair, as with many emoji, the whole pair is left out and
+     * the result is one character shorter.
+     */
+    private fun cutToLimit(name: String): String {
+        if (name.length <= MAX_SHOWN_LENGTH) {
+            return name
+        }
+        val splitsPair = Character.isHighSurrogate(name[MAX_SHOWN_LENGTH - 1])
+        val end = if (splitsPair) MAX_SHOWN_LENGTH - 1 else MAX_SHOWN_LENGTH
+        return name.substring(0, end)
+    }
+
     fun setNick(nick: String) {
-        var nick = nick
-        // Names longer than 14 characters are cut to their first 14 (indexes 0 to 13). An empty
-        // name clears the field instead of selecting.
-        if (!TextUtils.isEmpty(nick) && nick.length > 14) {
-            nick = nick.substring(0, 14)
-        }
-        if (TextUtils.isEmpty(nick)) {
+        val name = cutToLimit(nick)
+        // An empty name clears the field instead of selecting.
+        if (TextUtils.isEmpty(name)) {
             editText.setText("")
         } else {
-            editText.setText(nick)
-            editText.setSelection(nick.length)
-        }
-    }
-
+            editText.setText(name)
+            // The field may hold less than name if the layout limits its length, so the cursor
+            // position comes from the field itself.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+
+    /**
+     * Keeps the save button in step with the field. Only the final text matters, so the other two
+     * callbacks stay empty.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
 
     /**
      * Only btnSave reacts. Clicks on any other view fall into the empty branch.
@@ -167,9 +215,31 @@
     }
 
 
+    /**
+     * True while the field still holds the name it started with. Blank text never counts as
+     * unchanged, not even if the name passed in was empty, so the save click can show its hint.
+     */
+    private fun isUnchanged(): Boolean {
+        val name = getNick()
+        return !TextUtils.isEmpty(name) && name == initialName
+    }
+
+    /**
+     * Disables and dims btnSave while there is nothing to save. A disabled LinearLayout does not
+     * look any different by itself, hence the alpha.
+     */
+    private fun updateSaveState() {
+        val canSave = !isUnchanged()
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     override fun bindEventListener() {
         super.bindEventListener()
         singleClickListener.setViews(btnSave)
+        editText.addTextChangedListener(nameWatcher)
+        // The name was filled in before the watcher was attached, so the first state is set here.
+        updateSaveState()
     }
 
     companion object {
@@ -179,6 +249,20 @@
          */
         const val NICK_NAME = "nick"
 
+        /**
+         * The most characters of a name that setNick puts into the field.
+         */
+        private const val MAX_SHOWN_LENGTH = 14
+
+        /**
+         * Opacity of the save button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Opens the screen for the group groupId. nick is its current name, which the user then
+         * edits.
+         */
         fun startActivity(context: Context, nick: String, groupId: Long) {
             val intent = Intent(context, GroupNameActivity::class.java)
             intent.putExtra(NICK_NAME, nick)
